When a request fails with a ParseError, or with a VolleyError that is none of the handled subtypes, the user gets a message dialog with no text at all. Every failure should show a readable message. A response that cannot be parsed should get its own text. Any other failure should get a general text that includes the HTTP status code when the server sent one.

Today `onErrorResponse` closes the loader dialog and starts with an empty message. It tests the error against TimeoutError or NoConnectionError, AuthFailureError, ServerError and NetworkError in that order, then calls `ResponseHandler.showMessageDialog` with whatever text it has. The ParseError branch has an empty body, and nothing follows it. A ParseError and any plain or custom VolleyError therefore reach the dialog with the empty string they started with. The comment above the call even says so. The user sees an empty box and learns nothing, which is the gap I want to close.

The mode switch has two branches, case 0 and default, that repeat the same steps, so the fix has to go into both or the two modes drift apart. I could fold both branches into one shared method. That is a restructuring nobody asked for here, though, and the class's own comment only describes the two-branch layout as running the same steps. So I keep the shape and give each branch the same two additions: a real text for ParseError, and a final `else` for everything else. The comment about the empty fallthrough becomes false, so I replace it with one that says every error now ends with a text.

For the fallback I want a little more than a fixed sentence. VolleyError carries a public `networkResponse` field. When a failure comes with a response that none of the subclasses claimed, probably from a request class that builds its own errors, the status code is the most useful thing to show. So the general text gets " (code N)" appended when `networkResponse` is present. If `error` itself is null, every `instanceof` test is false and control reaches the fallback. I check `error != null` there before touching `networkResponse`, so that case shows the general text instead of crashing the listener.

The earlier branches stay as they are. Their order and their texts are unchanged, so NoConnectionError still gets the timeout text, and ServerError and NetworkError keep theirs. The dialog is still dismissed first in both modes. The constructor and the public fields do not change, so the request classes that take a RequestErrorListener in their constructors keep working as before.

Two examples. A ParseError today shows "". Afterwards it shows "Unable to read the server response. Please try again after some time". A `new VolleyError()` with no response shows "" today. Afterwards it shows "Something went wrong. Please try again after some time". A VolleyError whose `networkResponse` has statusCode 418 shows that text followed by " (code 418)". A test should pin these three cases in both mode 0 and a non-zero mode. It should also confirm that TimeoutError, NoConnectionError, AuthFailureError, ServerError and NetworkError still produce exactly their current strings, and that a null error gives the general text without throwing.

@@ -55,9 +55,15 @@
                 } else if (error instanceof NetworkError) {
                     str = "Network Error please check your network connection and try again later.";
                 } else if (error instanceof ParseError) {
+                    str = "Unable to read the server response. Please try again after some time";
+                } else {
+                    str = "Something went wrong. Please try again after some time";
+                    if (error != null && error.networkResponse != null) {
+                        str = str + " (code " + error.networkResponse.statusCode + ")";
+                    }
                 }
-                // ParseError falls through an empty branch, and any other VolleyError matches no
-                // branch, so both reach the dialog with the empty string they started with.
+                // Every error now ends with a text, so the dialog never opens empty; other
+                // VolleyErrors also show the HTTP status code when a response came back.
                 ResponseHandler.showMessageDialog(this.context, str);
                 return;
             default:
@@ -72,6 +78,12 @@
                 } else if (error instanceof NetworkError) {
                     str2 = "Network Error please check your network connection and try again later.";
                 } else if (error instanceof ParseError) {
+                    str2 = "Unable to read the server response. Please try again after some time";
+                } else {
+                    str2 = "Something went wrong. Please try again after some time";
+                    if (error != null && error.networkResponse != null) {
+                        str2 = str2 + " (code " + error.networkResponse.statusCode + ")";
+                    }
                 }
                 ResponseHandler.showMessageDialog(this.context, str2);
                 return;
